When a location is passed between components as a Parcelable, its cell identifiers do not survive. A fix with mnc, lac and cid filled in comes out the other side with all three at 0, while every other field arrives intact. Code that relies on the lac and cell id after the hand-off, such as cell-change checks, then sees wrong values. The parcel round trip should carry the cell identifiers as well.

The parcel code writes a fixed sequence. It goes from latitude through to describe: three doubles, two ints, a long, a double, a float, the heading as an int, two strings and a final int. The Parcel constructor reads the same sequence back. The cell fields mnc, lac and cid have getters and setters, and the class comment lists cell identifiers among the data the bean holds. Yet neither writeToParcel nor the Parcel constructor touches them. After a round trip they keep the Java default of 0.

Take a location with lac 4566 and cid 12345, as set through setLac and setCid from a base station. Today the copy built by CREATOR returns 0 from getLac() and 0 from getCid(). The cell locator reads lac and cellId from a location, probably to tell whether the phone has moved to another cell. A copy that has crossed a component boundary would report a cell that does not exist. With the fix, the copy returns 4566 and 12345, and mnc comes back as whatever the sender set.

I add the three values after describe, not next to the other int fields near the top. The reads must mirror the writes exactly, and the writeToParcel doc already warns that a shifted read turns later values into garbage. Putting them at the tail leaves the position of every existing field unchanged. The new writes and reads sit together at the end of each method and are easy to check against each other. I keep declaration order, mnc then lac then cid, on both sides. No conversion is needed, unlike the heading, which goes through a short-to-int widening. All three fields are plain ints, so writeInt and readInt carry them exactly, negative values and 0 included.

I considered leaving the cell fields out of the parcel and documenting them as local-only. Nothing in the class suggests that intent. The class comment names cell identifiers as part of what the bean holds, and the setters are used to fill them from base-station data. So dropping them reads as an oversight, not a design choice. A Parcel is rebuilt by the same class on the receiving side and is not kept as saved data. Extending the sequence therefore changes no stored format.

No comment becomes false. The writeToParcel doc still says the writes follow the constructor's reads. The constructor doc still says it mirrors writeToParcel. A test should build a location with distinct non-zero mnc, lac and cid, plus values in the older fields. It then writes the location to a Parcel, resets the data position and builds a copy through CREATOR. It should assert that all three cell values match. It should also assert that describe and address still match, which shows the new tail did not shift the older fields.

@@ -309,6 +309,14 @@
 		out.writeString(describeContents);
 		out.writeInt(describe);
 
+		// The 2G/3G cell identifiers go last, after every older field, so the positions of the
+		// fields above stay where they were. They must be read back in this same order: mnc,
+		// then lac, then cid. Leaving them out of the parcel would hand the receiving side a
+		// location whose cell fields are all 0, even though the sender had filled them in.
+		out.writeInt(mnc);
+		out.writeInt(lac);
+		out.writeInt(cid);
+
 	}
 
 	/**
@@ -348,6 +356,13 @@
 		address = in.readString();
 		describeContents = in.readString();
 		describe = in.readInt();
+
+		// Cell identifiers written last by writeToParcel. Reading them here keeps the values
+		// that setMnc, setLac and setCid stored on the sending side instead of leaving the
+		// defaults of 0.
+		mnc = in.readInt();
+		lac = in.readInt();
+		cid = in.readInt();
 	}
 
 }
